When the system recreates the report screen, for instance while the camera, gallery or contact picker is in front, part of what the user entered is lost. The chosen reviewers and copied people go back to the stored ones, the edited title and date are not kept, and a draft with saved attachments shows those again instead of the current ones. A recreated screen should show and send exactly what was on it before. The recipient handling repeated across the ways of filling the form should also be shared, so loading, picking and restoring agree.

The screen keeps only three things across recreation: onSaveInstanceState writes reportid, photoFile and fujianList to ConfigWrapper, and onCreate reads them back. The two recipient lists, the title text and the date text are not written anywhere. This matters here more than on most screens, because adding a photo or picking a person sends the user to another activity, which is just when Android is likely to reclaim this one.

The order of setup makes it worse. onCreate restores fujianList first, and initView then runs initData, which fills the form from the database as if the screen had just been opened. Whatever initData or initDBData loads therefore lands on top of the restored state, and nothing puts the user's version back afterwards.

Take a new report whose stored record has the reviewer names "A、B" and ids "u1、u2". The user picks C with id u3 instead and then opens the camera. If the activity is recreated, the present lines split the stored strings again and piyueList becomes A and B, with piyueTextView set from model.piyueren. The photo arrives, the user presses send, and the report goes to the wrong people, with only the names on the form to give it away. With the new lines the same load still happens, but restoreForm then sets piyueList from the Bundle to C alone and the text to "C".

Now take a draft stored with one attachment, p1, to which the user adds p2 before a rotation. onSaveInstanceState writes both, onCreate reads both, and then the stored attachments replace the list because some exist, leaving p1 only. Deleting p1 from that draft and rotating brings it back in the same way. In the new order the stored p1 is loaded first and the saved list replaces it, giving p1 and p2 in the first case and an empty list in the second.

So the fix is mostly about sequence: load first, then restore. I keep initData running in full on recreation instead of skipping it, since it also sets things that are not user input, such as the labels and hints for the report type and, for a stored recipients record, probably the row id used when saving it later. Skipping it would mean saving or recomputing all of that separately.

I considered a flag that tells initDBData to leave fujianList alone when the screen is being restored. That would cover the attachments but not the title, date or recipients, each of which would need its own condition inside the loading code. One method that runs after initData and overwrites the user-editable parts is easier to follow, and the loading code does not need to know about recreation at all.

For the new values I use the Bundle and not ConfigWrapper. EaseUser lists already travel as parcelable lists in the picker result, so putParcelableArrayList works for them without any conversion, and title and date are plain strings. The Bundle also belongs to this one instance of the screen. The three existing ConfigWrapper keys stay as they are, since they are persisted settings and nothing here requires moving them.

reportid and photoFile are still read before super.onCreate. The camera result needs photoFile, and nothing visible in this flow overwrites it during setup. Only the fujianList part moves, because that is the value the draft loading replaces. A missing or unreadable-as-list empty string still ends up as an empty list, so addFujianView always has a list to draw from.

restoreForm needs to turn a recipient list into the text shown, which is what the two picker branches in onActivityResult already do with their own loops. Adding two more copies would be silly, so I want one joinNames used by all four places. It puts "、" only between entries, as the loops do now: an empty list gives an empty string, and A and B give "A、B".

The reverse direction has the same problem. initData and initDBData each hold two copies of the split that rebuilds users from paired names and ids, four in all. Since I am settling how each way of filling the form produces recipients, those go through one parseContacts. It returns null when the names are empty, which matches the present blocks that leave the list null in that case, and it still walks the ids and takes the name at the same index. The stored strings themselves are not touched.

Null needs a little care on restore. If no recipients were chosen, the saved list is null and comes back as null, and I take that value instead of falling back to what the database holds. The text is then set to an empty string. Otherwise the form could show names that are not in the list that gets sent. The picker branches keep their own null checks, so a result without a list leaves the displayed text as it is today.

The two text sections are left out on purpose. They are EditText widgets with ids, and the platform saves and restores their contents itself through the super call in onSaveInstanceState, after onCreate has finished. That also means typed text wins over text loaded from a draft. Plain TextView content is not saved by default, which is why the title and date do need explicit handling.

Callers are not affected. WorkReportActivity and ChildrenReportActivity start this screen through ActivitysManager, and a first launch has a null saved state, so restoreForm does not run and the form is filled as before. The keys I put in the Bundle carry a prefix so that they are unlikely to collide with anything the base class might store there.

A test should recreate the activity in both modes. For a new report it should change title, date and both recipient lists, recreate, and check that the texts and the lists match what was chosen and not the stored record. For a draft it should cover an added attachment, a removed last attachment, and a camera result delivered after recreation, which should append to the restored list. It is also worth pinning that parseContacts on "A、B" with "u1、u2" gives (A, u1) and (B, u2), and that joinNames on that list returns "A、B" again.

@@ -5,7 +5,9 @@
  * The send button runs uploadFile, which uploads attachments before createReport checks and posts
  * the report. Leaving runs isSave, which may write a draft through saveToDB. The fields piyueList,
  * chaosongList, fujianList, reportid and photoFile are shared by these paths. reportid, photoFile
- * and fujianList are kept in ConfigWrapper across recreation instead of in the Bundle.
+ * and fujianList are kept in ConfigWrapper across recreation instead of in the Bundle. The title,
+ * the date and both contact lists are kept in the Bundle. restoreForm puts the user's version of
+ * the form back after initData has loaded the stored one.
  */
 package com.quadebex.mtym.module.report;
 
@@ -137,6 +139,15 @@
      */
     private ArrayList<ReportFuJian> fujianList = new ArrayList<>();
 
+    /**
+     * Bundle keys for the parts of the form that onSaveInstanceState writes and restoreForm reads.
+     * The two text sections are not among them, because EditText saves its own content.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PIYUE = "state_piyue";
+    private static final String STATE_CHAOSONG = "state_chaosong";
+
     @Override
     protected int getContentView()
     {
@@ -146,28 +157,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // State is read back from ConfigWrapper before super.onCreate and initView, so the first
-        // addFujianView call already draws the restored attachments.
+        // Only the two plain paths and keys are read back here. Everything that initData also
+        // fills is put back later by restoreForm, so that loading cannot overwrite it.
         if (savedInstanceState != null)
         {
             reportid = ConfigWrapper.get("reportid", "");
             photoFile = ConfigWrapper.get("photoFile", "");
-            String fujianJson = ConfigWrapper.get("fujianList", "");
-            // A missing or empty saved string gives null here, which the next check turns into an
-            // empty list.
-            fujianList = new Gson().fromJson(fujianJson, new TypeToken<ArrayList<ReportFuJian>>()
-            {
-            }.getType());
-            if (fujianList == null)
-            {
-                fujianList = new ArrayList<>();
-            }
         }
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         initTitleBar();
         // ProgressDialog is a view in this layout, not a window, so it is looked up like the other
@@ -194,6 +195,12 @@
         // initData runs before the touch listeners are set and before addFujianView, so texts,
         // hints and any draft attachments are in place when the first rebuild happens.
         initData();
+        // After a recreation the user's own input replaces what initData has just loaded, and the
+        // rebuild below then draws the restored attachments.
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
+        }
         addFujianView();
 
         // While the text can scroll, the parent is asked not to take the drag so the text scrolls
@@ -306,36 +313,8 @@
                 piyueTextView.setText(model.piyueren);
                 chaosongTextView.setText(model.chaosongren);
 
-                if (!TextUtils.isEmpty(model.piyueren))
-                {
-                    // Names and ids are stored as parallel strings joined by "、", and index i
-                    // pairs them: names "A、B" with ids "u1、u2" give users (A, u1) and (B, u2). The
-                    // loop runs over the id count.
-                    String[] pyids = model.piyuerenid.split("、");
-                    String[] pynames = model.piyueren.split("、");
-                    piyueList = new ArrayList<>();
-                    for (int i = 0; i < pyids.length; i++)
-                    {
-                        EaseUser user = new EaseUser();
-                        user.setName(pynames[i]);
-                        user.setUserid(pyids[i]);
-                        piyueList.add(user);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(model.chaosongren))
-                {
-                    String[] csids = model.chaosongrenid.split("、");
-                    String[] csnames = model.chaosongren.split("、");
-                    chaosongList = new ArrayList<>();
-                    for (int i = 0; i < csids.length; i++)
-                    {
-                        EaseUser user = new EaseUser();
-                        user.setName(csnames[i]);
-                        user.setUserid(csids[i]);
-                        chaosongList.add(user);
-                    }
-                }
+                piyueList = parseContacts(model.piyueren, model.piyuerenid);
+                chaosongList = parseContacts(model.chaosongren, model.chaosongrenid);
             }
         }
         else
@@ -375,35 +354,10 @@
             todayEditText.setHint("在此编辑本月总结");
             tomorrowEditText.setHint("在此编辑下月计划");
         }
-        if (!TextUtils.isEmpty(model.piyueren))
-        {
-            // Rebuilds the user lists from the same "、" joined name and id pairs that saveToDB
-            // writes.
-            String[] pyids = model.piyuerenid.split("、");
-            String[] pynames = model.piyueren.split("、");
-            piyueList = new ArrayList<>();
-            for (int i = 0; i < pyids.length; i++)
-            {
-                EaseUser user = new EaseUser();
-                user.setName(pynames[i]);
-                user.setUserid(pyids[i]);
-                piyueList.add(user);
-            }
-        }
-
-        if (!TextUtils.isEmpty(model.chaosongren))
-        {
-            String[] csids = model.chaosongrenid.split("、");
-            String[] csnames = model.chaosongren.split("、");
-            chaosongList = new ArrayList<>();
-            for (int i = 0; i < csids.length; i++)
-            {
-                EaseUser user = new EaseUser();
-                user.setName(csnames[i]);
-                user.setUserid(csids[i]);
-                chaosongList.add(user);
-            }
-        }
+        // Rebuilds the user lists from the same "、" joined name and id pairs that saveToDB
+        // writes.
+        piyueList = parseContacts(model.piyueren, model.piyuerenid);
+        chaosongList = parseContacts(model.chaosongren, model.chaosongrenid);
 
         // Stored attachments replace the current list only when some exist, and the view list is
         // then rebuilt from them.
@@ -415,6 +369,50 @@
         }
     }
 
+
+    /**
+     * Rebuilds a contact list from its stored form. Names and ids are parallel strings joined by
+     * "、", and index i pairs them: names "A、B" with ids "u1、u2" give users (A, u1) and (B, u2).
+     *
+     * @return the users in stored order, or null when no names are stored
+     */
+    private ArrayList<EaseUser> parseContacts(String names, String ids)
+    {
+        if (TextUtils.isEmpty(names))
+        {
+            return null;
+        }
+
+        String[] idArray = ids.split("、");
+        String[] nameArray = names.split("、");
+        ArrayList<EaseUser> users = new ArrayList<>();
+        // The loop runs over the id count.
+        for (int i = 0; i < idArray.length; i++)
+        {
+            EaseUser user = new EaseUser();
+            user.setName(nameArray[i]);
+            user.setUserid(idArray[i]);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Text shown for a contact list: the names in list order with "、" only between entries.
+     */
+    private String joinNames(List<EaseUser> users)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (i != 0)
+            {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(users.get(i).getName());
+        }
+        return stringBuilder.toString();
+    }
 
     private void initTitleBar()
     {
@@ -901,16 +899,7 @@
                 piyueList = data.getParcelableArrayListExtra("user_list");
                 if (piyueList != null)
                 {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < piyueList.size(); i++)
-                    {
-                        if (i != 0)
-                        {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(piyueList.get(i).getName());
-                    }
-                    piyueTextView.setText(stringBuilder.toString());
+                    piyueTextView.setText(joinNames(piyueList));
                 }
             }
         }
@@ -922,16 +911,7 @@
                 chaosongList = data.getParcelableArrayListExtra("user_list");
                 if (chaosongList != null)
                 {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < chaosongList.size(); i++)
-                    {
-                        if (i != 0)
-                        {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(chaosongList.get(i).getName());
-                    }
-                    chaosongTextView.setText(stringBuilder.toString());
+                    chaosongTextView.setText(joinNames(chaosongList));
                 }
             }
         }
@@ -1087,19 +1067,55 @@
         }
     }
 
+    /**
+     * Puts back what the user had on the form before the screen was recreated. It runs after
+     * initData, so it replaces the stored contacts or draft values loaded there.
+     */
+    private void restoreForm(Bundle savedState)
+    {
+        titleTextView.setText(savedState.getString(STATE_TITLE));
+        dateTextView.setText(savedState.getString(STATE_DATE));
+
+        // A null list means nobody was chosen; it is taken as it is, and the shown text is cleared
+        // with it, so the names on screen always match the users that are sent.
+        piyueList = savedState.getParcelableArrayList(STATE_PIYUE);
+        piyueTextView.setText(piyueList == null ? "" : joinNames(piyueList));
+        chaosongList = savedState.getParcelableArrayList(STATE_CHAOSONG);
+        chaosongTextView.setText(chaosongList == null ? "" : joinNames(chaosongList));
+
+        // The saved list wins even when it is empty, so attachments deleted from a draft do not
+        // come back.
+        String fujianJson = ConfigWrapper.get("fujianList", "");
+        // A missing or empty saved string gives null here, which the next check turns into an
+        // empty list.
+        fujianList = new Gson().fromJson(fujianJson, new TypeToken<ArrayList<ReportFuJian>>()
+        {
+        }.getType());
+        if (fujianList == null)
+        {
+            fujianList = new ArrayList<>();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The same three keys that onCreate reads back; they are written and committed before the
-        // framework saves its own state.
+        // onCreate reads back the first two keys and restoreForm the third; they are written and
+        // committed before the framework saves its own state.
         ConfigWrapper.put("reportid", reportid);
         ConfigWrapper.put("photoFile", photoFile);
         String json = new Gson().toJson(fujianList);
-        // A null result is stored as an empty string, which onCreate turns back into an empty
+        // A null result is stored as an empty string, which restoreForm turns back into an empty
         // list.
         ConfigWrapper.put("fujianList", (json == null ? "" : json));
 
         ConfigWrapper.commit();
+
+        // The rest of the form belongs to this instance only and goes into the Bundle.
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putString(STATE_DATE, dateTextView.getText().toString());
+        outState.putParcelableArrayList(STATE_PIYUE, piyueList);
+        outState.putParcelableArrayList(STATE_CHAOSONG, chaosongList);
         super.onSaveInstanceState(outState);
     }
 
